The library screen repeats the same work in several places. The call that fills the list with free collections is written out three times, the pixel width of the hamburger menu is calculated three times, and the long-press and download-icon handlers are the same apart from the one helper each of them calls. Anyone changing how the list is drawn or how wide the menu is has to find every copy, and a missed one makes the screen behave inconsistently. Each of these rules should live in one place, with no change in what users see.

Three separate rules on this screen are each spelled out more than once: how the list is configured with free collections, how wide the hamburger menu is in pixels, and what happens when a user asks for an offline action on an item. None of the copies disagrees with the others today, so this is not a bug fix. The risk is in the next change, where one copy gets updated and another does not.

The most repeated piece is the call to configureWithFreeCollections. It appears in onResult after the empty view has been set up, again in the callback of the long-press handler, and again in the callback of the download-icon handler. All three pass the activity, project!!, style, cellStyle, the activity once more and twxWebviewListener. The layout of the arguments differs and the first copy qualifies the listener with the outer class, but the values are the same. Six arguments in a fixed order are easy to get wrong when one of them has to change.

I therefore want one private function, configureFreeCollections, which makes that call from the fields of the activity. It takes no parameters, because every argument is already a field or the activity itself. Reading the fields at the moment of the call matters: the offline callbacks run later than the tap, and they use whatever styles are set when they fire. That is how the present callbacks behave as well, since they read style and cellStyle inside callback and not before it.

A tempting shortcut is to have the offline callbacks call displayFreeCollections, since a function for showing the free collections already exists. I rule that out. Its onResult also paints the frame background, sets up the empty view and clears the refresh indicator, and it works through a database task. The offline callbacks do none of this; they only configure the list with the styles at hand. Sending them through the larger function would add work and change timing, which a refactor should not do.

The two offline handlers are the largest duplicate. Each checks for a null item, shows "Content item is null" and returns, stores the item in clickedContentItem, and then calls its own toggle helper with an anonymous callback. The callbacks have identical bodies, and the comment in the second one even says that it follows the same rule as the long-click path. Only the name of the toggle helper differs, so that is the only thing that should vary between the two.

I express that difference as a function parameter. A private runOfflineOption takes the nullable item and a lambda that receives the non-null item and the callback. Each handler becomes one statement that forwards both to toggleLongPressOfflineCollectionOption or toggleDownloadIconClickedOfflineCollectionOption. A Boolean flag choosing between the helpers would also work, but it would put a branch inside the shared function and make the call sites harder to read.

I prefer lambdas over method references to the toggle helpers. Those helpers come from the base class, and a reference would have to fit the function type directly, while a lambda simply makes the same call the handlers make now. Declaring the callback parameter as TWXCallbackWithResult<Boolean?> keeps the type argument that the anonymous objects already use, so the helpers receive an argument they accept today.

The redraw condition can be simpler. At present it is shouldReload != null && !shouldReload, which holds only for an explicit false. Comparing the nullable value with false says the same thing. For false, the present condition is true and the list is configured; the new comparison is also true. For true, both are false. For null, the present code stops at the null check, and null == false is false in Kotlin, so nothing is redrawn either way.

The null path deserves the same check. If a long press arrives with a null item, the present handler shows the error and returns before it touches clickedContentItem, so the previously clicked item stays stored. The shared function keeps that order: error, return, and only then the assignment and the toggle call. With a real item, clickedContentItem is set before the toggle helper runs, which could matter if the helper reads that field; I have not relied on it either way, because the order is kept.

The third rule is the menu width. The expression that multiplies hamburgerMenuWidth by the screen density and converts to an Int is used for the layout params of the menu view, for the drawer container when the menu is created, and for the container again in openMenu. If the rounding changed in only one of them, the menu and its drawer would no longer match, which is exactly what the comment above the container assignment says must not happen.

I split this into two small functions. hamburgerWidthInPixels returns the number, and applyHamburgerWidth writes it to the container's layout params, since that cast and assignment are also repeated. For a width of 280 at density 2.0, every site gives 560 now and will give 560 afterwards. For 300 at density 2.625 the product is 787.5, and toInt truncates it to 787 both before and after. The worked example in the comment moves to the function that now owns the calculation.

I considered storing the width in a field once the menu exists. That would save a multiplication, but openMenu currently calculates the value from project and the density every time it runs. A stored width could go stale if the project object were replaced by a reload, which probably can happen here. Calculating on each call keeps the present behaviour and leaves nothing to invalidate. The position in openMenu stays as well: the container is emptied, then sized, then given the menu.

Nothing outside the class needs to follow. The new functions are all private, and the overridden handlers keep their signatures. The menu view calls launchAction for its settings and reload entries, and the navigator starts this screen by its class; neither touches what I am moving. No import changes, because DrawerLayout is still needed for the cast and TWXCallbackWithResult for the shared callback.

Tests should pin the behaviour at the handlers, not at the private functions. For both offline gestures, a null item should show the error, leave clickedContentItem alone and never reach a toggle helper. For a real item, each gesture should reach its own helper, since swapping the two is the one mistake this shape makes easy. The callback should configure the list once for false and not at all for true or null. For the menu, the container width should equal the menu width after creation and again after openMenu.

@@ -114,18 +114,26 @@
                 contentFrame.setBackgroundColor(TWXColorKit.parseColor(style!!.backgroundColor))
                 collectionView!!.setUpEmptyView(project, style)
 
-                collectionView!!.configureWithFreeCollections(
-                    this@TWXLibraryActivity,
-                    project!!,
-                    style,
-                    cellStyle,
-                    this@TWXLibraryActivity,
-                    this@TWXLibraryActivity.twxWebviewListener
-                )
+                configureFreeCollections()
 
                 activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Configures the list with the project's free collections, using the styles that are set at the
+     * time of the call.
+     */
+    private fun configureFreeCollections() {
+        collectionView!!.configureWithFreeCollections(
+            this,
+            project!!,
+            style,
+            cellStyle,
+            this,
+            twxWebviewListener
+        )
     }
 
     /**
@@ -149,10 +157,8 @@
             if (twxMenuView == null) {
                 twxMenuView = TWXMenuView(this, launcher, "browse", project!!, twxWebviewListener)
 
-                // The menu width is in density-independent units scaled to pixels, e.g. 280 ×
-                // density 2.0 = 560 px.
                 val params = RelativeLayout.LayoutParams(
-                    (project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt(),
+                    hamburgerWidthInPixels(),
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
                 activityBrowseBinding.hamburgerContainer.addView(
@@ -162,8 +168,7 @@
 
                 // The drawer container gets the same pixel width so the drawer matches the menu
                 // view.
-                val lp = activityBrowseBinding.hamburgerContainer.layoutParams as DrawerLayout.LayoutParams
-                lp.width = (project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt()
+                applyHamburgerWidth()
             }
             // Runs on every reload, including when the existing menu view is reused.
             twxMenuView!!.configureMenuView(this, project, this)
@@ -258,13 +263,27 @@
             // Clears the container so it holds only the menu, and resets the width because other
             // content may have changed it.
             activityBrowseBinding.hamburgerContainer.removeAllViews()
-            val lp = activityBrowseBinding.hamburgerContainer.layoutParams as DrawerLayout.LayoutParams
-            lp.width = (project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt()
+            applyHamburgerWidth()
             activityBrowseBinding.hamburgerContainer.addView(twxMenuView)
             // Opening is posted so it runs after the container has laid out the newly added menu;
             // the drawer slides in from the end edge.
             activityBrowseBinding.hamburgerContainer.post { activityBrowseBinding.menuDrawerLayout.openDrawer(Gravity.END) }
         }
+    }
+
+    /**
+     * The menu width is in density-independent units scaled to pixels, e.g. 280 × density 2.0 =
+     * 560 px.
+     */
+    private fun hamburgerWidthInPixels(): Int =
+        (project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt()
+
+    /**
+     * Gives the drawer container the width of the menu.
+     */
+    private fun applyHamburgerWidth() {
+        val lp = activityBrowseBinding.hamburgerContainer.layoutParams as DrawerLayout.LayoutParams
+        lp.width = hamburgerWidthInPixels()
     }
 
     private fun closeMenu() {
@@ -318,38 +337,33 @@
     }
 
     override fun onContentItemLongClicked(item: TWXContentItem?) {
+        runOfflineOption(item) { clicked, callback -> toggleLongPressOfflineCollectionOption(clicked, callback) }
+    }
+
+    override fun onContentItemDownloadIconClicked(item: TWXContentItem?) {
+        runOfflineOption(item) { clicked, callback -> toggleDownloadIconClickedOfflineCollectionOption(clicked, callback) }
+    }
+
+    /**
+     * Shared by the long press and the download icon: reports a null item, otherwise stores the
+     * item and hands it to `option` with the callback that decides whether the list is redrawn.
+     */
+    private fun runOfflineOption(
+        item: TWXContentItem?,
+        option: (TWXContentItem, TWXCallbackWithResult<Boolean?>) -> Unit
+    ) {
         if (item == null) {
             TWXAlerter.showError("Content item is null", this)
             return
         }
 
         clickedContentItem = item
-        toggleLongPressOfflineCollectionOption(item, object : TWXCallbackWithResult<Boolean?> {
+        option(item, object : TWXCallbackWithResult<Boolean?> {
             override fun callback(shouldReload: Boolean?) {
                 // The list is rebuilt with the current styles only when the callback reports an
                 // explicit false; true or null leave it as it is.
-                if (shouldReload != null && !shouldReload) {
-                    collectionView!!.configureWithFreeCollections(
-                            this@TWXLibraryActivity, project!!, style, cellStyle, this@TWXLibraryActivity, twxWebviewListener)
-                }
-            }
-        })
-    }
-
-    override fun onContentItemDownloadIconClicked(item: TWXContentItem?) {
-        if (item == null) {
-            TWXAlerter.showError("Content item is null", this)
-            return
-        }
-
-        clickedContentItem = item
-        toggleDownloadIconClickedOfflineCollectionOption(item, object : TWXCallbackWithResult<Boolean?> {
-            override fun callback(shouldReload: Boolean?) {
-                // Same rule as the long-click path: only an explicit false redraws the free
-                // collections.
-                if (shouldReload != null && !shouldReload) {
-                    collectionView!!.configureWithFreeCollections(
-                            this@TWXLibraryActivity, project!!, style, cellStyle, this@TWXLibraryActivity, twxWebviewListener)
+                if (shouldReload == false) {
+                    configureFreeCollections()
                 }
             }
         })
